Devices built from an ANT+ search result are only half-formed. Their type is the plugin's own number rather than one of this class's constants, so `isHr()`, `isCsc()` and `isPower()` can be false for them; an ANT power meter in particular is never recognised as a power sensor. They are also never flagged as ANT devices. Because ANT sensors have no address, `equals` then treats any two of them as the same device.

ANT results should carry the same type constants and ANT flag as everything else. Rows already saved the old way should read back correctly through the list lookups.

The constructor that takes a `MultiDeviceSearch.MultiDeviceSearchResult` copies three things from the result: the device number, `getAntDeviceType().getIntValue()` as `type`, and the display name. It never touches `isAntDevice`, so that field keeps its default of false. Everything else in the class reads `type` against its own constants. `isHr()` checks `HEARTRATE`, `isCsc()` checks `BIKE_SPDCAD` and `isPower()` checks `POWER`. The search activity branches on `getType() == 124`, and the other `LocUtils` checks `getType() == 120`.

Whether an ANT sensor is recognised therefore depends on whether the plugin's number happens to equal ours. The heart-rate, speed/cadence, cadence and speed constants are probably chosen to match ANT's numbers. I don't want correctness to hang on that, though. For a power meter I have no reason to think the plugin's number is 124, so an ANT power meter most likely falls through every check.

The missing flag is the second half of the problem. `equals` picks its rule from the argument's `isAntDevice`. With the flag false it compares addresses and counts two null addresses as equal. An ANT result has a null address, because this constructor never sets one. So any two devices built from ANT search results compare as equal, whatever their device numbers. Any list `contains` or `indexOf` over such devices will confuse different sensors.

Take an ANT power meter with device number 12345. Today it gets `type` equal to the plugin's bike-power number and `isAntDevice` false, so `isPower()` is false. Compared with an ANT heart-rate strap numbered 678, `equals` returns true because both addresses are null. After the fix the same result gets `type == POWER`, `isPower()` is true and `isAntDevice` is true. Against the strap, `equals` compares 12345 with 678 and returns false. An ANT heart-rate result ends up with `HEARTRATE`, exactly as a BLE strap does.

For the translation I prefer a switch on the plugin's `DeviceType` enum over arithmetic on its integers. The heart-rate, speed/cadence, cadence, speed and bike-power cases map to `HEARTRATE`, `BIKE_SPDCAD`, `BIKE_CADENCE`, `BIKE_SPD` and `POWER`. This states the intended correspondence outright and does not assume anything about the plugin's numbering.

Any other ANT type keeps the plugin's integer, as today. I cannot invent a constant for device kinds this class does not model, and callers never expected one. The enum comes from the same plugin library the file already imports `MultiDeviceSearch` from, so the change only needs one more import from that library.

An alternative the code suggests is to leave the constructor alone and rely on whoever builds the device to call `setType` and `setAntDevice`. The BLE constructor shows the pattern this class already follows: it translates the scanner's type into our constants itself. The ANT constructor should carry the same responsibility. Otherwise every caller has to remember the same two corrections.

Fixing the constructor does not help rows that were already saved from ANT results. Those rows hold the raw plugin type and, unless some caller set it, a false ANT flag. `getAllDevices()` and `getAllDevicesExceptIR()` return such rows straight from the table, and their callers probably bind sensors from them, so the repair has to happen there too.

I will add a private step that both methods run on the rows they return. A row counts as an ANT sensor when its address is null and its `deviceNumber` is not the default -1. BLE-built and preference-built devices always have an address, and their device number stays -1, so they are never touched. For such a row the step sets the ANT flag. It also looks up which `DeviceType` has the stored integer and, if there is one, runs it through the same switch as the constructor, so old and new rows end up with identical values.

The repair deliberately works only on the returned objects and does not save them. I do not want a read to rewrite the table behind the caller's back, and the stored format stays as it is. When a caller saves one of these devices later, the corrected values are written then.

Both `getAllDevicesExceptIR()` and the class header claim that the lookups just return stored rows, so both comments need updating. The `type != 901` filter in `getAllDevicesExceptIR()` runs on the stored values and is unaffected, because no ANT type maps to `BIKE_IRR1`. The preference fallback in both methods builds BLE-style devices with addresses, so the repair leaves those alone. `findIdByAdress` is outside this change: it keys on address, which ANT rows don't have.

Edge cases. The repair is idempotent for our own constants as long as the plugin does not reuse one of our numbers for a different kind of device. Translated heart-rate, speed/cadence, cadence and speed values map back to themselves. A repaired power row that was saved as `POWER` is not mistaken for the plugin's power number unless the plugin uses 124 for something else, and in that case the switch's default keeps the value unchanged anyway. A stored ANT row whose number matches no plugin type keeps its number and still gains the flag.

Tests should pin down the following. A search result for each of the five modelled types yields the matching constant and `isAntDevice()` true. Two ANT results with different device numbers are not equal, and two with the same number are. A stored row with a null address, a device number and the plugin's power number comes back from `getAllDevices()` with `isPower()` true. A BLE row with an address and a -1 device number comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Device holds one paired sensor, either a heart-rate, speed/cadence or power sensor, and is
  * stored through LitePal's DataSupport. It can be built from an ANT+ search result, a BLE scan
- * result, or explicit values. The static lookups return stored rows. When the table has no rows,
+ * result, or explicit values, and ANT+ results carry the same type constants as BLE ones. The
+ * static lookups return stored rows, repairing rows of ANT sensors that were saved with the
+ * plugin's raw type or without the ANT flag. When the table has no rows,
  * they instead rebuild devices from addresses kept in SportSPUtils, save them, and return them, so
  * later calls read the saved rows. findIdByAdress maps an address and type back to the stored row
  * id.
@@ -13,6 +15,7 @@
 import cc.ralnenex.cache.SportSPUtils;
 import cc.ralnenex.utils.LogUtil;
 
+import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 import com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch;
 import com.zenvovia.blehelper.module.BleDevice;
 
@@ -56,10 +59,33 @@
 
     public Device(MultiDeviceSearch.MultiDeviceSearchResult result) {
         this.deviceNumber = result.getAntDeviceNumber();
-        // type takes the ANT plugin's own integer for the device type rather than one of the
-        // constants above.
-        this.type = result.getAntDeviceType().getIntValue();
+        // type is translated from the ANT plugin's device type into the constants above, so
+        // isHr(), isCsc() and isPower() behave the same for ANT and BLE sensors.
+        this.type = typeFromAnt(result.getAntDeviceType());
         this.name = result.getDeviceDisplayName();
+        // ANT sensors have no address; equals() only matches them on deviceNumber with this set.
+        this.isAntDevice = true;
+    }
+
+    /**
+     * Maps an ANT plugin device type to the constants above. Types this class does not model
+     * keep the plugin's own integer.
+     */
+    private static int typeFromAnt(DeviceType antType) {
+        switch (antType) {
+            case HEARTRATE:
+                return Device.HEARTRATE;
+            case BIKE_SPDCAD:
+                return Device.BIKE_SPDCAD;
+            case BIKE_CADENCE:
+                return Device.BIKE_CADENCE;
+            case BIKE_SPD:
+                return Device.BIKE_SPD;
+            case BIKE_POWER:
+                return Device.POWER;
+            default:
+                return antType.getIntValue();
+        }
     }
 
     public Device(BleDevice device) {
@@ -163,13 +189,13 @@
     }
 
     /**
-     * Returns the stored rows whose type is not BIKE_IRR1. Only when there are none does it fall
-     * back to the preference values, and each device it builds there is saved before it is
-     * returned.
+     * Returns the stored rows whose type is not BIKE_IRR1, with ANT rows repaired as described
+     * at repairAntRows. Only when there are none does it fall back to the preference values, and
+     * each device it builds there is saved before it is returned.
      */
     public static List<Device> getAllDevicesExceptIR() {
         List<Device> devices = DataSupport.where("type != " + BIKE_IRR1).find(Device.class);
-        if (devices != null && devices.size()>0) return devices;
+        if (devices != null && devices.size()>0) return repairAntRows(devices);
         devices = new ArrayList<>();
         
         String addressesCSC= SportSPUtils.getString("sensor_csc_address");
@@ -203,7 +229,7 @@
      */
     public static List<Device> getAllDevices() {
         List<Device> devices = DataSupport.findAll(Device.class);
-        if (devices != null && devices.size()>0) return devices;
+        if (devices != null && devices.size()>0) return repairAntRows(devices);
         devices = new ArrayList<>();
 
         String addressesCsc=SportSPUtils.getString("sensor_csc_address");
@@ -222,6 +248,27 @@
                 Device device=new Device(arraysHr[1], arraysHr[0], 1);
                 device.save();
                 devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Repairs rows of ANT sensors, recognised by a null address and a deviceNumber other than -1,
+     * that were saved before ANT results were translated: the ANT flag is set, and a type equal to
+     * one of the plugin's device types is translated like a fresh search result. Only the
+     * returned objects change; the table is left as it is until a row is saved again.
+     */
+    private static List<Device> repairAntRows(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.address == null && device.deviceNumber != -1) {
+                device.isAntDevice = true;
+                for (DeviceType antType : DeviceType.values()) {
+                    if (antType.getIntValue() == device.type) {
+                        device.type = typeFromAnt(antType);
+                        break;
+                    }
+                }
             }
         }
         return devices;
